Report comments arrive with their content and their creation and update times as raw strings, but nothing on the comment can say what state it is in. Any screen that shows a report's comments has to check on its own whether the text is missing or only whitespace, and whether the comment was changed after it was first written. Each place may do this slightly differently. I want the comment itself to say whether it is empty, written once, or edited later. The rules for missing or blank values should be written down in one place.

ReportComment is a plain carrier. It has five int ids, two time strings and the content string. Every accessor hands the field straight back, and the class comments say so openly: setters pass nulls, empty strings and any int value through, and the times are neither parsed nor ordered nor validated. ExamReport keeps a List<ReportComment> in report_comment, so a report's comments reach the views as a list of these beans. Deciding how to present each one is left entirely to whoever holds the list.

Two questions about a comment come up whenever it is shown. Is there anything to show? Has the teacher revised it since it was first written? Today the answer to both has to be pieced together from raw fields. The content may be null, empty, or only spaces, and the setter accepts all three. The times are null until someone sets them. Every caller that wants an "edited" hint has to compare created_at with updated_at and handle nulls itself. That logic belongs with the data it reads.

I want one query that returns a small status. A nested enum Status with EMPTY, WRITTEN and EDITED covers the three cases a view actually distinguishes. A single commentStatus() method gives the answer. This is better than two separate booleans because the cases are ordered. An empty comment should never also be reported as edited, and one method makes that precedence explicit instead of leaving each caller to combine flags.

I name the method commentStatus() on purpose and not getStatus() or isEdited(). The fields use getter-style accessors, so the bean is probably filled from JSON. A bean-style getter could be picked up as an extra property by a getter-based serializer and leak into anything written back out. A name without the get or is prefix avoids that. The blank-string helper is private and static, so it is not a property either.

The id comment already admits that 0 cannot be told apart from an id that was never filled in. That is why the status must not rest on report_grade_comment_id being non-zero. A comment that came back without its id would be misread as empty. I base EMPTY on the content alone: null, or nothing left after trim(). I add a sentence to the id comment so the next reader knows this choice is deliberate.

For WRITTEN versus EDITED, the existing times comment is right that nothing here understands time formats. I do not want to guess a date pattern and parse it, because an unexpected format would throw or give wrong answers. Equality of the trimmed strings is the honest check the data allows. If both times are present and they differ, the comment was touched after creation. If either time is null or blank, no revision can be shown, so the answer is WRITTEN rather than EDITED. The weakness is that two spellings of the same moment count as different. I state that in the times comment instead of hiding it. That comment's claim that nothing parses or orders the times stays true, and I extend it to mention the equality check.

Two examples. Content "Good progress", created_at "2019-03-01 10:00:00", and the same updated_at: today a caller gets three strings and must compare them itself. Under the new code, commentStatus() returns WRITTEN. Change updated_at to "2019-03-02 08:30:00" and it returns EDITED. Set the content to three spaces with those same times and it returns EMPTY, because content is checked first. With real content, a null created_at and any updated_at, it returns WRITTEN.

Nothing that callers rely on moves. All getters and setters keep their names and behaviour. The stored values are never trimmed or rewritten, since only the comparison trims. The ExamReport usage compiles and gets the same list as before. One side effect needs care. The class is Serializable without a fixed serialVersionUID, and adding public members changes the computed one. These objects are probably passed between screens within one run rather than stored, so that should not matter. I still need to check that nothing persists them through Java serialization. The nested enum is itself serializable but is not held in any field, so the serialized shape of the bean's fields stays as it is.

The comments need small updates so none of them becomes false. The file header now says that commentStatus() reads content and times. The content setter's comment notes that null or whitespace-only content gives EMPTY while the stored value is kept as given. The method's own javadoc states the order of the checks and that it never returns null.

Tests should pin each branch: null content, empty content, and whitespace-only content give EMPTY even when the times differ. Content with both times equal gives WRITTEN. Equal times that differ only by surrounding spaces also give WRITTEN. Content with either time null or blank gives WRITTEN. Content with two different non-blank times gives EDITED. A test should also confirm that a non-zero or zero report_grade_comment_id has no effect on the result, and that the stored content and time strings are unchanged after calling the method.

@@ -2,6 +2,8 @@
  * Holds one report comment as a plain data carrier: five int identifiers, creation and update
  * times kept as text, and the comment content. Every getter returns its field and every setter
  * overwrites it with no checks, so nulls, empty strings and any int value pass through untouched.
+ * commentStatus() reads the stored content and times to say whether the comment is empty, written
+ * once, or revised after it was written.
  */
 package com.jalrono.student.api.bean;
 
@@ -12,7 +14,20 @@
  */
 public class ReportComment implements Serializable {
     /**
+     * Where a comment stands, as far as its stored content and times can tell.
+     */
+    public enum Status {
+        /** No content, or content made only of whitespace. */
+        EMPTY,
+        /** Content present, and no update time that differs from the creation time. */
+        WRITTEN,
+        /** Content present, and an update time that differs from the creation time. */
+        EDITED
+    }
+
+    /**
      * Unset int ids read as 0, so 0 cannot be told apart from an id that was never filled in.
+     * For that reason commentStatus() looks at the content, not at report_grade_comment_id.
      */
     int report_grade_student_id;
     int exam_student_id;
@@ -21,7 +36,8 @@
     int report_grade_comment_id;
     /**
      * Times are stored as raw strings; nothing here parses, orders or validates them, and they
-     * stay null until a setter runs.
+     * stay null until a setter runs. commentStatus() only checks whether they are equal after
+     * trimming, so two spellings of the same moment count as different times.
      */
     String created_at;
     String updated_at;
@@ -89,9 +105,34 @@
     }
 
     /**
-     * Content is kept as the given reference; null is accepted.
+     * Content is kept as the given reference; null is accepted. Null or whitespace-only content
+     * makes commentStatus() report EMPTY; the stored value itself is not altered.
      */
     public void setReport_grade_comment_content(String report_grade_comment_content) {
         this.report_grade_comment_content = report_grade_comment_content;
     }
+
+    /**
+     * Tells whether this comment is empty, written once, or revised since it was written.
+     * Content decides EMPTY first; the times only separate WRITTEN from EDITED. A missing or
+     * blank time on either side gives WRITTEN, since no revision can be shown.
+     *
+     * @return the status of this comment, never null
+     */
+    public Status commentStatus() {
+        if (isBlank(report_grade_comment_content)) {
+            return Status.EMPTY;
+        }
+        if (isBlank(created_at) || isBlank(updated_at)) {
+            return Status.WRITTEN;
+        }
+        if (created_at.trim().equals(updated_at.trim())) {
+            return Status.WRITTEN;
+        }
+        return Status.EDITED;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
